The JEI integration traces every purified-ore processing chain as far as the machines allow. Each step adds a recipe per enabled machine and a new purified-ore variant to the ingredient list. On packs with many ores, or with machines that allow many passes, this floods JEI with deep variants that few players look up. Players and pack makers want an optional cap on how many machine steps are traced from each raw ore. Without the cap, the current behaviour should stay exactly as it is. A bad value should be reported and should not break discovery.

Today discover() groups every registered item by the ingot name its incinerator output carries. It then runs a breadth-first walk from each group. Every dequeued input list is offered to each enabled machine kind. Each non-empty output becomes a Processing recipe, and that output is queued again the first time its signature appears. The signature includes the ingot name and the whole "passes" array, so every extra pass through any machine yields a new signature. The walk ends only when OreProcessing stops returning outputs with new signatures. That limit lives entirely in the machine logic, and the JEI view has no say in it.

Every recipe found this way lands in JEI twice over. registerRecipes() adds it to its category, and extras() turns the distinct outputs into extra ingredients. tick() does the same when it swaps in a rebuilt set. So the depth of the walk decides both how long each machine's recipe list is and how many purified-ore variants clutter the ingredient panel. Nothing lets a player or pack maker trim this.

I want an option that caps the chain length, counted in machine steps from the raw ore. Step 1 is the raw ore's own recipe in each machine. Step 2 processes a step-1 output, and so on. With the cap set, recipes at the last allowed step still appear, but their outputs are not queued for further processing. When the cap is absent, the walk must behave exactly as it does now.

For the source of the option I pick a JVM system property, "rensator.jei.maxSteps". The file is client-only JEI glue and has no config handle of its own. A property needs no new dependency, no stored format and nothing a server relies on, and pack launchers can set it with a plain -D argument. I read it on every discovery rather than once in a static initialiser. A value changed while the game is running then takes effect at the next rebuild: a JEI reload, or the countdown that the event listeners arm for tick() after recipe or client-packet tag updates. I do not add a new trigger just for a changed property, because nothing else in the program notices one.

Parsing sits in its own small method. A missing or blank value means no cap and returns Integer.MAX_VALUE. A value that trims to a positive integer becomes the cap. Zero, negatives and non-numeric text are ignored with a warning and also leave the walk uncapped. Treating zero as "show nothing" would be surprising, since the categories and catalysts would still be registered with empty lists. discover() runs once for registerExtraIngredients, once for registerRecipes and again on every refresh, so a bare warn call would repeat the same complaint. I keep the last rejected string in a static field and warn only when the bad value changes. I log through the same "RensatorJEI" logger name that tick() uses.

In the walk, each queued entry now has to know which step its recipes belong to. I could keep a parallel deque of integers, but the two would have to stay in lockstep through every add and removeFirst. A small private record pairing the input list with its depth is clearer. The base group starts at depth 1. An output found while processing an entry at depth d is queued at depth d + 1, and only when d is below the limit. The recipe itself is always recorded, so the cap trims expansion, not the recipes at the last allowed step.

Ordering inside the condition matters. I test step.depth() < limit before seen.add(signature(out)), so an output at the cap never enters seen. That is harmless. The walk is breadth-first and every queued entry sits exactly one step deeper than its parent, so entries leave the deque in non-decreasing depth. Any later appearance of the same signature is at the same depth or deeper, which is also at or past the cap, so it would not be expanded either. The existing comment about expanding only first appearances needs a sentence about the cap, and the comment above the deque needs to mention the carried step.

Overflow is not a concern. With no cap the limit is Integer.MAX_VALUE. The guard depth < limit means depth + 1 is at most Integer.MAX_VALUE, and real chains end long before that in any case.

Take an iron ore group with no property set. The limit is Integer.MAX_VALUE, every condition depth < limit holds, and the walk queues, records and stops exactly as it does now. The fingerprint of the result is unchanged, so tick() sees no difference and the extra ingredients stay the same. That keeps the default path identical. The one added cost is a property lookup per discovery.

With rensator.jei.maxSteps=1, the iron group still yields one recipe for each enabled machine whose OreProcessing.output accepts the raw ore. Those recipes sit at depth 1, and 1 < 1 is false, so none of their outputs are queued. JEI then shows only the raw-ore recipes, and the extras hold only the first-stage purified variants. With the value 2, the step-1 outputs are walked once, their step-2 recipes are recorded, and the step-2 outputs stop there. With "0" or "abc", one warning names the property and the raw value, and the walk runs uncapped.

Nothing outside discover() needs to follow along. extras() derives from whatever recipes come back, so the ingredient panel shrinks with the cap automatically. fingerprint() compares recipe sets by value. If the property changes between a registration and a refresh, the capped and uncapped sets fingerprint differently, and tick() hides the old recipes and swaps the ingredients the usual way. The Processing record, the categories and the subtype interpreter stay as they are, and the cost formula is untouched. A capped recipe costs exactly what it did before.

The class header comment describes how the recipes come about, so it should name the property and what it does. The doc comment on discover() should say that chains stop at the cap and that last-step outputs stay unexpanded. The new constant and the rejected-value field get short comments in the file's style. The parse method's comment explains the read-every-time choice and the fallback.

A test should pin down several points. With no property, and with a blank one, the result of discover() has the same fingerprint as before the option existed. A cap of 1 yields only recipes whose inputs are the raw-ore groups. A cap of n never yields a recipe whose output carries more total passes than n steps can produce. Values "0", "-3" and "x" all behave as uncapped, and each distinct bad value is warned about once across repeated discoveries. A value with surrounding spaces, such as " 2 ", should parse as 2.

I avoid a JEI-side filter such as hiding recipes after registration. That would still run the full walk, and it would leave the extra ingredients untouched, which defeats half the point. Capping inside the walk trims both at the source with a one-line guard. It also keeps the existing termination rule, the seen set, as the normal stopping condition.

@@ -5,6 +5,8 @@
  * starts, or after recipes or client-side tags are updated, a client tick countdown rebuilds the
  * recipes. It swaps them into the live runtime only when their fingerprint differs from the
  * registered set. All of this shared state is static and is reset when JEI's runtime goes away.
+ * The "rensator.jei.maxSteps" system property can cap how many machine steps each chain is traced
+ * from its raw ore, keeping long chains from flooding the recipe and ingredient lists.
  */
 package rensator.client;
 
@@ -79,6 +81,16 @@
      */
     private static Map<MachineKind, List<Processing>> registered = new EnumMap<>(MachineKind.class);
     private static List<ItemStack> extra = List.of();
+    /**
+     * System property capping how many machine steps discover() follows from each raw ore. Step 1
+     * is the raw ore's own recipe; each further step processes the previous step's output.
+     */
+    private static final String MAX_STEPS_PROPERTY = "rensator.jei.maxSteps";
+    /**
+     * The last unusable property value that was warned about, so a bad value is logged once rather
+     * than on every discovery.
+     */
+    private static String rejectedMaxSteps;
 
     public RensatorJei() {
         // The listeners are static, so registering them again would make every event arm the
@@ -179,14 +191,37 @@
     }
 
     /**
+     * Reads the step cap on every discovery, so a changed property applies at the next rebuild. A
+     * missing or blank property means no cap. A value that is not a positive whole number is also
+     * treated as no cap, with one warning per distinct bad value.
+     */
+    private static int maxSteps() {
+        String raw = System.getProperty(MAX_STEPS_PROPERTY);
+        if (raw == null || raw.isBlank()) return Integer.MAX_VALUE;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below, the same as a zero or negative value.
+        }
+        if (!raw.equals(rejectedMaxSteps)) {
+            rejectedMaxSteps = raw;
+            LoggerFactory.getLogger("RensatorJEI").warn("Ignoring {}={}: expected a positive whole number of steps, tracing chains without a limit", MAX_STEPS_PROPERTY, raw);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Every enabled kind gets a list, even an empty one, so callers can look up any enabled kind.
-     * Without a level, only those empty lists come back.
+     * Without a level, only those empty lists come back. Chains stop after maxSteps() steps; the
+     * outputs of the last allowed step still appear in recipes but are not processed further.
      */
     private static Map<MachineKind, List<Processing>> discover() {
         EnumMap<MachineKind, List<Processing>> results = new EnumMap<>(MachineKind.class);
         for (MachineKind kind : KINDS) if (kind.enabled()) results.put(kind, new ArrayList<>());
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return results;
+        int limit = maxSteps();
         // Groups every registered item by the ingot name of its incinerator output. The TreeMap
         // keeps the groups sorted by that name.
         TreeMap<String, List<ItemStack>> ores = new TreeMap<>();
@@ -198,12 +233,14 @@
         // Follow every processing chain reachable from each group of raw ores.
         for (List<ItemStack> base : ores.values()) {
             // Breadth-first walk from one ore group. seen is per group, so chains from different
-            // groups are traced separately even if they reach the same output.
-            ArrayDeque<List<ItemStack>> pending = new ArrayDeque<>();
-            pending.add(base);
+            // groups are traced separately even if they reach the same output. Each entry carries
+            // the step its recipes sit at, starting from 1 for the raw ores themselves.
+            ArrayDeque<Step> pending = new ArrayDeque<>();
+            pending.add(new Step(base, 1));
             HashSet<String> seen = new HashSet<>();
             while (!pending.isEmpty()) {
-                List<ItemStack> inputs = pending.removeFirst();
+                Step step = pending.removeFirst();
+                List<ItemStack> inputs = step.inputs();
                 for (MachineKind kind : KINDS) {
                     if (!kind.enabled()) continue;
                     // Only the first stack is processed and stands in for the whole group; the
@@ -219,8 +256,10 @@
                     int baseCost = kind == MachineKind.IGNIS_INCINERATOR ? Math.max(1, stage + pass * 2) : kind == MachineKind.BOTANICAL_PURIFIER ? stage * 150 + pass * 1500 : stage * 100 + pass * 1000;
                     results.get(kind).add(new Processing(inputs, out, baseCost * 60));
                     // An output is expanded only the first time its signature appears, which ends
-                    // the walk once outputs repeat.
-                    if (seen.add(signature(out))) pending.add(List.of(out));
+                    // the walk once outputs repeat, and only while the next step stays within the
+                    // cap. The walk is breadth-first, so no later copy of a capped output can sit
+                    // at an earlier step, and leaving it out of seen changes nothing.
+                    if (step.depth() < limit && seen.add(signature(out))) pending.add(new Step(List.of(out), step.depth() + 1));
                 }
             }
         }
@@ -228,6 +267,11 @@
     }
 
     public record Processing(List<ItemStack> inputs, ItemStack output, int cost) {}
+
+    /**
+     * One queued group of inputs in discover()'s walk, with the chain step its recipes belong to.
+     */
+    private record Step(List<ItemStack> inputs, int depth) {}
 
     private static class Category implements IRecipeCategory<Processing> {
         private final MachineKind kind; private final IDrawable background; private final IDrawable icon;
